Uninstalling the facet gives the user no usable progress and no clean way to cancel. The delegate hands the same progress monitor to the library removal and then to the notification operation. Neither step has its own share, nothing says which facet is being removed, and a cancel made before the library is touched is ignored here. The uninstall should show the facet's label and version and move through both steps as one task. It should always close its progress, and stop with the platform's usual cancellation if cancelled before removal starts. Once the library has been removed, the notification must still be run.

The delegate does two pieces of work that can take time: it calls FacetUtils.uninstallLibrary, and then it executes the operation stored in the model under FacetDataModelProvider.NOTIFICATION_OPERATION. Both receive the very same monitor object. The Eclipse contract for IProgressMonitor says beginTask is called at most once on one instance, so if both callees start a task of their own, the second breaks that rule and the bar may jump or restart. If neither does, the bar says nothing at all. The delegate is the only place that knows there are two steps, so it is the right place to divide the work.

The second gap is cancellation. Between finding the source folder and calling uninstallLibrary, the delegate never asks the monitor whether the user has cancelled. Whatever the callee does with the monitor is its own affair and still has to be checked, but a request that arrives before anything is touched is the easiest one to honour, and here it is simply passed over. The point just before the library call is the last moment at which stopping costs nothing.

I use SubMonitor from the core runtime, which the class already depends on for IProgressMonitor and Status. It accepts a null monitor, names the task once and gives each step a child. I considered wrapping the monitor in two SubProgressMonitor instances, but that needs an explicit beginTask on the parent and separate null handling. Children made with the one-argument newChild also suppress the names their callees pass to beginTask, so the facet's heading stays in place while the inner steps run.

For the heading I join the facet's own label and the version string. A sentence such as "Removing" would have to be a translated message, and the texts this class shows come from NLSResourceManager. Adding a key there means work outside this class, and hard-coded English would be worse than no verb. The label and version are enough to tell the user which facet the bar belongs to.

The shares are 90 for the library and 10 for the notification, held as constants with their sum as the total. They are estimates: deleting files should probably take most of the time, and the notification should be short. No correctness depends on the ratio, and naming the numbers makes them easy to adjust. Resolving the source folder gets no share, since I expect it to be quick.

To close the monitor on every way out, execute converts it and runs the steps inside a try with a finally. I move the steps into a private uninstall method, which keeps execute down to opening and closing the progress. The finally also covers the case where no source folder exists and a CoreException is thrown. SubMonitor.convert tolerates null but calling done on the raw reference does not, so that one call is guarded. The cast of config stays ahead of the conversion, so a config of the wrong type still fails with ClassCastException before the monitor is used.

Cancellation is checked once, after the source folder is known and before uninstallLibrary. A missing folder therefore still wins over a cancel and gives the same error. I throw OperationCanceledException because that is the platform's convention, and a CoreException would make a deliberate choice look like a failure. This is new for callers of execute: an already cancelled monitor now ends in that exception. The faceted project framework probably treats it as a cancel, but how it presents it should be checked in a running workbench.

I deliberately add no second check after the library call. By then the files may be gone, and skipping the notification would leave whoever listens to it believing the library is still there. The notification moves into its own method, which takes the model and its child monitor. The operation can still see a cancel through that child and react as it likes, just as it can with the raw monitor today. When the model is null or carries no operation, the remaining tenth goes unused and the final done closes the bar.

Take a facet labelled "Sample Library" at version 2.0 with a live monitor. Today this class sets no heading, and both callees get the one monitor. With the new lines the heading is "Sample Library 2.0", the library works inside 90 of 100 units and the notification inside the other 10. Now take a monitor whose isCanceled already returns true, with a valid source folder. Today uninstallLibrary is called regardless; afterwards OperationCanceledException is thrown first, no library call is made, no notification runs, and done is still called on the monitor.

A test should use a recording monitor and pin down four things: the task name is set once from label and version, done is called on success and also when no source folder is found, a monitor cancelled at the start leaves the library alone, and a monitor cancelled during the library step still sees the notification operation executed. A null monitor should also go through without a NullPointerException from this class. The comment at the top of the file describes the sequence of steps, so it gains the progress and cancellation behaviour too.

@@ -5,6 +5,9 @@
  * FacetUtils.uninstallLibrary with the facet id and the version being removed, and shows
  * FacetErrorDialog asynchronously for any files that could not be handled. Last, it runs the
  * model's notification operation when one is present.
+ *
+ * Both steps report into one progress task named after the facet and its version. A cancel is
+ * honoured until the library removal starts; after that the notification is run regardless.
  */
 package com.torvevia.crystalreports.integration.eclipse.facets.shared.delegate;
 
@@ -22,7 +25,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -32,6 +37,12 @@
 
 public class FacetUninstallDelegate implements IDelegate {
 
+    // Shares of the progress bar. They are estimates: removing the library files is expected to
+    // take most of the time.
+    private static final int LIBRARY_WORK = 90;
+    private static final int NOTIFICATION_WORK = 10;
+    private static final int TOTAL_WORK = LIBRARY_WORK + NOTIFICATION_WORK;
+
     @Override
     public void execute(IProject project, IProjectFacetVersion fv,
             Object config, IProgressMonitor monitor) throws CoreException {
@@ -39,6 +50,23 @@
         // to getSrcFolder.
         final IDataModel model = (IDataModel)config;
 
+        // The task name is made of the facet's label and version only, so it needs no translated
+        // text of its own. convert accepts a null monitor.
+        final String taskName = fv.getProjectFacet().getLabel() + " " + fv.getVersionString();
+        final SubMonitor progress = SubMonitor.convert(monitor, taskName, TOTAL_WORK);
+        try {
+            uninstall(project, fv, model, progress);
+        } finally {
+            if (monitor != null)
+                monitor.done();
+        }
+    }
+
+    /**
+     * Runs the uninstall steps in order, giving each one its own share of the progress.
+     */
+    private void uninstall(IProject project, IProjectFacetVersion fv,
+            IDataModel model, SubMonitor progress) throws CoreException {
         final String srcFolderName = FacetUtils.getSrcFolder(project, model);
         // Without a source folder the uninstall stops before touching the library, logging a
         // warning and throwing an ERROR status with the same message.
@@ -51,9 +79,15 @@
                     NLSResourceManager.facet_error_no_src_dir, null));
         }
         
+        // Last point at which the project is still untouched. There is no such check after the
+        // removal, because the notification has to follow once files may be gone.
+        if (progress.isCanceled())
+            throw new OperationCanceledException();
+
         // fv is the version being removed, so its version string tells uninstallLibrary which
         // library files to take out.
-        final Set<FacetErrorRecord> failedFiles = FacetUtils.uninstallLibrary(project,fv.getProjectFacet().getId(), fv.getVersionString(), monitor, srcFolderName);
+        final Set<FacetErrorRecord> failedFiles = FacetUtils.uninstallLibrary(project, fv.getProjectFacet().getId(),
+                fv.getVersionString(), progress.newChild(LIBRARY_WORK), srcFolderName);
         if (failedFiles.size() > 0) {
             // The dialog is queued on the display thread and not awaited, so the uninstall goes on
             // to the notification while the dialog may still be pending.
@@ -66,7 +100,13 @@
             });            
         }
         
-        // Run the notification operation.
+        runNotification(model, progress.newChild(NOTIFICATION_WORK));
+    }
+
+    /**
+     * Runs the model's notification operation, if there is a model and it has one.
+     */
+    private void runNotification(IDataModel model, IProgressMonitor monitor) {
         try {
             if (model != null) {
                 IDataModelOperation op = (IDataModelOperation) model
